While the ephemeris package is being downloaded, the status bar shows nothing. A notification only appears once the file is being sent to the device, and a failed download leaves just a log line. The user cannot tell a slow download from nothing happening.

Please show the download in the same status-bar notification, with its own title and a real percentage. It should say so if the download fails, and go away if the file ends up not being sent. A download whose total size is unknown must not break. The transfer notification should look as it does today.

The download listener methods are the natural place to begin, because they already receive everything a progress display needs. Today onStart, onProgress, onFailure and onFinish do nothing visible: each writes a log line and returns. The first call to showNotification sits in downloadGpsFile, after the device checks, so the user sees nothing until the package has fully arrived.

The one attempt at a percentage in onProgress does not work. It computes count / total in integer arithmetic and never uses the result. With count 300000 and total 400000 it yields 0, and it only becomes 1 when the two are equal. With total 0 it throws an ArithmeticException before the log line is reached, which matters if a server gives no length and the downloader passes that on as 0.

The need is real for at least one caller that I know of: DeviceMamboActivity calls updateEphemerisIfStale(0), and a time of 0 counts as stale, so that path asks for a package every time. Whoever triggers it waits through a download with no sign of life and, if it fails, no sign of that either.

I want one notification covering both phases rather than a second one beside it. The notification already has a title, a bar out of 100 and a fixed ID of 1, and updateProgress already takes a type that picks the title. Giving the download its own type, 2, fits that scheme. Percent messages can then keep using message 2, with arg2 carrying the type, and the block-progress messages that leave arg2 at 0 behave as before.

The thread is the harder part. I do not know which thread the download callbacks use, so they should not touch the notification fields directly. The handler is bound to the main looper, and messages sent to it are handled in the order in which they were queued. If the download start, its percents, its failure and its removal all go through the handler, the start message has always assigned the fields before anything later reads them.

That order only holds if the transfer joins the same queue. Suppose downloadGpsFile kept calling showNotification directly. When onSuccess runs, a last message for 100 percent may still be waiting. It would be handled after the transfer notification is posted and would put the download title back on it, and the block-progress messages would not repair that, since they leave the title alone. So downloadGpsFile queues its show message instead, still before sendGpsFile is called. Any message that the transfer sends afterwards lands behind it.

I considered having onSuccess clear pending download messages from the handler instead. That leaves a gap when a message is already being handled on the main thread while onSuccess runs on another one, and clearing the start message could leave the fields unassigned for whatever comes next. I also considered posting the whole of downloadGpsFile to the handler, but that would move the sending call onto the main thread, where it may well read the file. Queuing only the notification is the smaller change.

Callbacks that arrive without a start need care. A downloader could report failure before it ever calls onStart, for instance when there is nothing to fetch, and a handler message would then meet null fields and crash. I keep a downloadShown flag that onStart sets. Without it, onProgress and onFailure log and do nothing more, so a download that never appeared does not suddenly announce a failure. The flag is volatile because the callbacks may not all come on one thread.

Success has several endings. With no active device, or one with an empty ID, the method returns early, and an ongoing notification would then stay on screen for good, so it has to be taken down there. The same applies when the device fails isSpecialDeviceById, because downloadGpsFile returns before showing anything. I check that in onSuccess, after the existing log line, rather than removing the notification inside downloadGpsFile: other code may call that method directly, and it should not cancel a notification it never posted.

When the file is going to be sent, onSuccess must clear downloadShown before it hands over. onFinish is probably the last callback, and I want it to take down a download notification that neither success nor failure has closed, such as after a cancelled download. If the flag were still set at that point, onFinish would queue a removal and wipe out the transfer notification that had just been requested. The one assumption to check is that order: if the downloader called onFinish ahead of onFailure, the notification would simply vanish and the failure title would not appear.

For the percentage I use count * 100 / total in long arithmetic and send a message only when the value changes. The 300000 of 400000 case now gives 75. With 1000 of 400000 it gives 0, equal to the starting value, so nothing is sent and the bar rests at the 0 it was created with. With total 0 or -1 the method logs and returns, so the download title stays up with an empty bar. An indeterminate bar would be nicer, but it needs another path through updateProgress and the request does not call for it.

On failure the handler sets a title saying that the download failed, clears the ongoing flag and posts again under ID 1, which is how transfer results are already treated. The user can swipe it away, and the bar stays where the download stopped. I keep this separate from message 1, because that one interprets arg1 as a device result code, and a download error code of 5 or 2 would be presented as success or as an existing file.

Two downloads could overlap, since nothing here prevents a second start while the first is running. Both would drive the same bar and it could jump. Once the first succeeds or fails, the flag is down, so later progress or failure from the second does not overwrite the transfer or the failure title, and if the second succeeds it still goes on to the device. I accept that. Separate notifications per download would need separate IDs and views for little gain.

Tests should pin down the sequences. Start, progress 300000 of 400000 and failure should leave a dismissible notification at 75 with the failure title. Start and success without an active device should leave none. Start, full progress, success and finish with a suitable device should end on the transfer title with the bar at 0. Progress with total 0 should not throw, and a failure without a start should post nothing. The main looper has to be drained before each check, because downloadGpsFile now posts its notification a moment after it is called.

@@ -3,10 +3,11 @@
  * status-bar notification. queryDeviceVersions asks the active device for its version list, and
  * each ephemeris entry goes to updateEphemerisIfStale, which starts a package download with this
  * object as the download listener once the data is three or more days old. When the download
- * succeeds, onSuccess sends the file to the active device through downloadGpsFile, which first
- * posts the notification. Transfer callbacks arrive as Messages on a main-thread handler that
- * edits the shared notification fields, so showNotification must have run before any message is
- * handled.
+ * succeeds, onSuccess sends the file to the active device through downloadGpsFile. One
+ * notification covers both phases, first the package download and then the transfer to the
+ * device. Callbacks of both phases arrive as Messages on a main-thread handler, which alone
+ * touches the shared notification fields. Each phase queues its show message first, so
+ * showNotification has run before any later message of that phase is handled.
  */
 package gz.calrovia.weidong.utils.gpsspec;
 
@@ -51,20 +52,61 @@
      */
     private UiHandler uiHandler = new UiHandler(Looper.getMainLooper());
 
+    // Handler messages that open or close a phase; transfer results use 1 and percents use 2.
+    private static final int MSG_SHOW_DOWNLOAD = 4;
+    private static final int MSG_DOWNLOAD_FAILED = 5;
+    private static final int MSG_HIDE_DOWNLOAD = 6;
+    private static final int MSG_SHOW_TRANSFER = 7;
+
+    private static final String TITLE_DOWNLOADING = "\u4e0b\u8f7d\u661f\u5386\u6570\u636e\u4e2d...";
+    private static final String TITLE_SENDING = "\u4e0b\u4f20\u661f\u5386\u6570\u636e\u4e2d...";
+
+    /**
+     * True while the notification stands for a running download. Volatile because the download
+     * callbacks may come on different threads.
+     */
+    private volatile boolean downloadShown = false;
+    private volatile int lastDownloadProgress = 0;
+
     @Override
     public void onStart() {
         Log.e("MioFileManager", "onStart() called with: ");
+        lastDownloadProgress = 0;
+        downloadShown = true;
+        uiHandler.sendEmptyMessage(MSG_SHOW_DOWNLOAD);
     }
 
     @Override
     public void onProgress(long count, long total) {
-        long percent = count / total;
         Log.e("MioFileManager", "downloading() called with: count = [" + count + "], total = [" + total + "]");
+        // Without a known total there is no percentage, so the bar stays at 0.
+        if (!downloadShown || total <= 0) return;
+        int percent = (int) (count * 100 / total);
+        if (lastDownloadProgress == percent) return;
+        lastDownloadProgress = percent;
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = percent;
+        msg.arg2 = 2;
+        uiHandler.sendMessage(msg);
     }
 
     @Override
     public void onFailure(String errMsg, int errCode) {
         Log.e("MioFileManager", "onDownloadFailed() called with: errMsg = [" + errMsg + "], errCode = [" + errCode + "]");
+        // A download that never started has no notification to turn into a failure.
+        if (!downloadShown) return;
+        downloadShown = false;
+        uiHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Takes the notification down if it still stands for a download.
+     */
+    private void hideDownload() {
+        if (!downloadShown) return;
+        downloadShown = false;
+        uiHandler.sendEmptyMessage(MSG_HIDE_DOWNLOAD);
     }
 
     @Override
@@ -73,6 +115,7 @@
         Device curSyncDevice = BleDeviceManager.getInstance().getActiveDevice(CalroviaApplication.getLoginUserId());
         // Without an active device that has a non-empty ID, the downloaded file is left unsent.
         if (curSyncDevice == null || TextUtils.isEmpty(curSyncDevice.getId())) {
+            hideDownload();
             return;
         }
 
@@ -80,12 +123,21 @@
         // the seconds passed as utcSeconds, e.g. 86400000 becomes 86400.
         long time = SharedPrefs.getInstance().getLong("gps_spec", "utc", 0L);
         Log.e("MioFileManager", "onDownloadSuccess() called with: response = [" + filePath + "]"+"time:"+time);
+        // downloadGpsFile sends and shows nothing for such a device.
+        if (!DeviceUtils.isSpecialDeviceById(curSyncDevice.getId())) {
+            hideDownload();
+            return;
+        }
+        // From here the notification belongs to the transfer, so onFinish must leave it alone.
+        downloadShown = false;
         downloadGpsFile(curSyncDevice.getId(), new File(filePath), (int) (time/1000));
     }
 
     @Override
     public void onFinish() {
         Log.e("MioFileManager", "onFinish() called with: ");
+        // Only has an effect when neither success nor failure has closed the download.
+        hideDownload();
     }
 
     private void setTitle(String title) {
@@ -99,13 +151,16 @@
 
 
     /**
-     * type selects one of two fixed titles (1 or 3); any other value, such as the 0 left in arg2
-     * by block-progress messages, changes only the bar, which runs out of 100.
+     * type selects one of three fixed titles (1, 2 or 3), 2 being the package download; any other
+     * value, such as the 0 left in arg2 by block-progress messages, changes only the bar, which
+     * runs out of 100.
      */
     private void updateProgress(int progress, int type) {
 
         if (type == 1) {
-            notificationView.setTextViewText(R.id.tv_title, "\u4e0b\u4f20\u661f\u5386\u6570\u636e\u4e2d...");
+            notificationView.setTextViewText(R.id.tv_title, TITLE_SENDING);
+        } else if (type == 2) {
+            notificationView.setTextViewText(R.id.tv_title, TITLE_DOWNLOADING);
         } else if (type == 3) {
             notificationView.setTextViewText(R.id.tv_title, "\u4e0b\u4f20OTA\u6570\u636e\u4e2d...");
         }
@@ -115,7 +170,7 @@
         notificationManager.notify(1, notification);
     }
 
-    private void showNotification() {
+    private void showNotification(String title) {
         android.content.Context context = CalroviaApplication.getInstance();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -128,7 +183,7 @@
 
         notificationView = new RemoteViews(context.getPackageName(), R.layout.notification_gpsspec);
         notificationView.setProgressBar(R.id.progress, 100, 0, false);
-        notificationView.setTextViewText(R.id.tv_title, "\u4e0b\u4f20\u661f\u5386\u6570\u636e\u4e2d...");
+        notificationView.setTextViewText(R.id.tv_title, title);
 
         builder.setCustomContentView(notificationView);//设置收起的状态栏样式
         builder.setCustomBigContentView(notificationView);//设置下拉的状态栏样式
@@ -159,7 +214,9 @@
         // notification is shown.
         if (deviceId == null) return;
         if (!DeviceUtils.isSpecialDeviceById(deviceId)) return;
-        showNotification();
+        // Queued rather than shown directly, so that download messages still waiting are handled
+        // first and cannot overwrite the transfer title.
+        uiHandler.sendEmptyMessage(MSG_SHOW_TRANSFER);
         LsDeviceInfo deviceInfo = DeviceUtils.getDeviceInfo(deviceId);
 
         DeviceSendCentre.getInstance().sendGpsFile(deviceInfo, utcSeconds, gpsFile, new RequestParsedCallback() {
@@ -267,8 +324,22 @@
         @Override
         public void handleMessage(Message msg) {
             // 1 carries a final result code in arg1; 2 carries a percent in arg1 and a title
-            // selector in arg2.
+            // selector in arg2. The MSG_ messages carry no arguments.
             switch (msg.what) {
+                case MSG_SHOW_DOWNLOAD:
+                    showNotification(TITLE_DOWNLOADING);
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    setTitle("\u4e0b\u8f7d\u5931\u8d25");
+                    notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                    notificationManager.notify(1, notification);
+                    break;
+                case MSG_HIDE_DOWNLOAD:
+                    cancelNotification();
+                    break;
+                case MSG_SHOW_TRANSFER:
+                    showNotification(TITLE_SENDING);
+                    break;
                 case 1://complete
                 case 3:
                     // Any code other than 5 or 2, including failure codes from onFail, gets the
